A room row carries its mic seats and its free and total mic counts, but nothing tells a caller whether someone can still take a seat. Every screen has to interpret the numeric seat status itself and cope with absent or empty counts.

Let a row report how many seats are free, whether there is any, and which free seat comes first by position. Let a page list its rooms that still have a free seat, in page order. Reported counts should win when they cover any seats; otherwise the seat list decides. Existing fields, defaults and serialized data fields must stay as they are.

Today the row only stores what it is given. `mikeCunt` is a nullable object with `mikeFree` and `mikeTotal`, and `mikeList` is a nullable list of `MikeBean`. Both describe the same seats, yet nothing relates one to the other. A caller that wants to know whether a room can still be joined on mic has to choose a source, handle null for each, and know what the seat codes mean.

Those codes are the second half of the problem. The meaning of `status` exists only in a trailing comment: 0 is a locked seat with nobody on it that may not be joined, 1 is an occupied seat, and 2 is an empty seat that may be joined. Values 0 and 2 both mean that nobody is sitting there, so a check such as "not 1" looks reasonable and is wrong, because it offers locked seats. I want that rule written once, next to the field it interprets, with names for the three values.

I considered computing availability from `mikeList` alone, since it is the more detailed source. The trouble is that the list is nullable and may well be partial, for example holding only some seats in a list response. I can't confirm that from the bean, but `mikeCunt` exists precisely to state the numbers, so it should have priority. The seat list then serves as the fallback, used when the counts are absent or describe no seats.

The "describe no seats" case matters because `MikeCuntBean` defaults both numbers to 0. An object that was created but never filled in is indistinguishable from a room with zero seats, and reading it literally would declare the room full even when `mikeList` holds joinable seats. So `reportedFree` returns null when `mikeTotal` is not positive, and `freeMikeCount` treats that null like a missing `mikeCunt`. A positive `mikeTotal` with `mikeFree` at 0 is a genuine answer, namely a full room, and must not fall through to the list.

When the counts are usable I also keep the free number between 0 and `mikeTotal`. The two fields are independent mutable integers, so nothing prevents `mikeFree` from exceeding the total or going negative. The early return for a non-positive total also matters for `coerceIn`, which throws when its upper bound is below its lower bound. With that check in front, the range passed to it is always valid.

Take the sample from the row's own comment, `mikeFree` 8 and `mikeTotal` 9. At present a caller can read 8, but only after dealing with the nullable `mikeCunt`. With the new functions `freeMikeCount` gives 8 and `hasFreeMike` gives true. Now take a row whose `mikeCunt` is null and whose seats have positions 0, 1, 5 and 3 with statuses 1, 0, 2 and 2. Today the row offers no free count at all, and a "not 1" check would find three seats. The new count is 2, because the seat with status 0 is locked, and `firstFreeMike` returns the seat at position 3 although the seat at position 5 comes earlier in the list.

`firstFreeMike` can only look at `mikeList`, since the counts do not identify a seat. That means it can return null while `hasFreeMike` is true, if the counts report a free seat and the list is absent or does not contain it. I would rather state this in the function's comment than invent a `MikeBean` or let the two answers silently disagree. Sorting by `position` also leaves `mikeList` itself untouched, which is important because it is a mutable list that screens may be displaying. Whether any position is reserved for the host is something I would still check; here `status` alone decides.

At page level, `rows` is documented as null when nothing was set, so `rowsWithFreeMike` treats null as an empty page and returns an empty list. It filters into a new list and keeps the order of the page. I deliberately leave `rows` itself alone, because the screens that show every room must keep getting every room. `RelayPlayView` builds a `RoomRelayListBean` with `apply`, and `RoomGameListFragment` holds a mutable list of `Rows`; both only need the existing types and properties, which do not change.

These are instance-holding beans that travel through serialization, so I add functions rather than stored properties. No instance field appears, and the status constants are static members of a companion object. I also avoid function names beginning with `get` or `is`, so that a serializer working from getters does not mistake them for data. The default of `status` remains 0 under its new name. One thing to check is whether any of these objects is kept in Java-serialized form across app versions: the default `serialVersionUID` depends on a class's members, so adding functions alters it wherever none is declared. Passing objects within one running version is unaffected.

The tests should pin down the choice of source first: usable counts beat a contradicting list, a null `mikeCunt` falls back, and a `mikeCunt` with both numbers at 0 falls back too. A total of 9 with 0 free must report a full room even if the list contains a seat with status 2. The limits deserve a case each, with `mikeFree` 10 of 9 giving 9 and `mikeFree` -1 giving 0. Beyond that, I would cover one seat of each status, the lowest position winning over list order, both sources being null, and a page with null `rows` as well as one mixing full and open rooms.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a room list in Serializable form: paging counts, the rows and a roomId. Each
  * row is an adapter item with room, host and game display fields, plus its mic seats and its free
- * and total mic counts.
+ * and total mic counts. Rows and page also tell where a mic seat can still be taken.
  */
 package com.valvavia.sly.android.bean
 
@@ -28,6 +28,14 @@
      */
     var rows: List<Rows>? = null
     var roomId = ""
+
+    /**
+     * The rows of this page whose room still has a free mic seat, in page order. Empty when rows
+     * is null or no room has a free seat.
+     */
+    fun rowsWithFreeMike(): List<Rows> {
+        return rows.orEmpty().filter { it.hasFreeMike() }
+    }
 
 
     /**
@@ -75,23 +83,71 @@
         var mikeCunt: MikeCuntBean? = null
         //麦的集合
         var mikeList: MutableList<MikeBean>? = null
+
+        /**
+         * Number of mic seats that can still be taken. mikeCunt decides when it reports any seats,
+         * otherwise the joinable seats in mikeList are counted.
+         */
+        fun freeMikeCount(): Int {
+            return mikeCunt?.reportedFree() ?: mikeList.orEmpty().count { it.canJoin() }
+        }
+
+        fun hasFreeMike(): Boolean {
+            return freeMikeCount() > 0
+        }
+
+        /**
+         * The joinable seat with the lowest position, or null when mikeList holds none. It can be
+         * null while hasFreeMike() is true, because mikeCunt does not say which seat is free.
+         */
+        fun firstFreeMike(): MikeBean? {
+            return mikeList.orEmpty()
+                .filter { it.canJoin() }
+                .sortedBy { it.position }
+                .firstOrNull()
+        }
+
         /**
          * mikeCunt : {"mikeFree":8,"mikeTotal":9}
          */
 
         class MikeBean : Serializable {
+            companion object {
+                const val STATUS_LOCKED = 0
+                const val STATUS_OCCUPIED = 1
+                const val STATUS_EMPTY = 2
+            }
+
             var nickname: String? = null
             var type: String? = null
             var userId: String? = null
             var position = 0
             var avatar: String? = null
             var id = 0
-            var status    = 0//0：死麦（什么人都没有且不允许下麦的 ）,1：占用麦（有人加入）,2：embty空麦（什么人都没有但允许加入）
+            var status = STATUS_LOCKED//0：死麦（什么人都没有且不允许下麦的 ）,1：占用麦（有人加入）,2：embty空麦（什么人都没有但允许加入）
+
+            /**
+             * Only an empty seat can be joined. A locked seat has nobody on it either, but is closed.
+             */
+            fun canJoin(): Boolean {
+                return status == STATUS_EMPTY
+            }
         }
 
         class MikeCuntBean : Serializable {
             var mikeFree = 0
             var mikeTotal = 0
+
+            /**
+             * Free seats, kept between 0 and mikeTotal. Null when mikeTotal is not positive, since
+             * the counts then describe no seats at all.
+             */
+            fun reportedFree(): Int? {
+                if (mikeTotal <= 0) {
+                    return null
+                }
+                return mikeFree.coerceIn(0, mikeTotal)
+            }
         }
     }
 }
